readPrivateCer only looks at the first alias in the PKCS12 store. If that entry is a trusted certificate or a secret key rather than a private key, the method fails and returns null. It should return the private key even when it is not the first entry.

Today readPrivateCer takes the first alias from ks.aliases() and calls ks.getKey on it, then casts the result to PrivateKey. It ignores every other entry. A PKCS12 store can also hold trusted certificate entries and secret keys. For a trusted certificate entry getKey returns null, so prikey.getEncoded() throws a NullPointerException. For a secret key the cast throws a ClassCastException. Either way the catch block prints an unhelpful message and returns null, even though the store does contain a usable private key under another alias.

I want to walk all aliases and stop at the first entry that is a key entry whose key is a PrivateKey. A smaller fix would be to require the first alias to be a key entry. That would still fail whenever the private key is not listed first, and the order of aliases is not something callers control. Checking isKeyEntry first avoids calling getKey on certificate entries. The instanceof test then drops secret keys without a cast failure. That test needs java.security.Key, so the import list grows by one line.

If no alias qualifies, including an empty store, the method prints a clear message and returns null. Before, it reached the same null through an exception, so the return value is unchanged. One behaviour stays as it is: a key entry that cannot be opened with cerPassword still throws from getKey and ends in the catch block. The old keyAlias variable is no longer needed, and I rewrite the comment that described reading only the first alias. A test should build a store holding a trusted certificate and a private key, then check that the Base64 of the private key comes back. It should also check that a store with only certificates returns null.

Take a store whose aliases enumerate "ca" (a trusted certificate) before "client" (a private key). Today the output is "readPrivateCer error : null" and the method returns null. After the fix, "ca" is skipped and the method returns the Base64 encoding of the "client" key. For a store holding only "ca", both versions return null. The new one prints "readPrivateCer error : no private key entry found".

@@ -10,6 +10,7 @@
 import cn.hutool.core.date.DateUtil;
 
 import java.io.FileInputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -64,14 +65,24 @@
                 ks.load(fis, cerPassword.toCharArray());
             }
             Enumeration enumas = ks.aliases();
-            String keyAlias = null;
-            // Only the first alias is read, and any other entries are ignored; an empty store
-            // leaves keyAlias null, and the failure that follows ends in the catch block with a
-            // null result.
-            if(enumas.hasMoreElements()) {
-                keyAlias = (String)enumas.nextElement();
+            PrivateKey prikey = null;
+            // Aliases are walked in order and the first entry holding a private key is used;
+            // trusted certificate entries and secret keys are skipped. A store without any
+            // private key entry gives a null result.
+            while(enumas.hasMoreElements()) {
+                String alias = (String)enumas.nextElement();
+                if(ks.isKeyEntry(alias)) {
+                    Key key = ks.getKey(alias, cerPassword.toCharArray());
+                    if(key instanceof PrivateKey) {
+                        prikey = (PrivateKey)key;
+                        break;
+                    }
+                }
             }
-            PrivateKey prikey = (PrivateKey)ks.getKey(keyAlias, cerPassword.toCharArray());
+            if(prikey == null) {
+                System.out.println("readPrivateCer error : no private key entry found");
+                return null;
+            }
             String result = Base64.encodeBase64String(prikey.getEncoded());
 
             System.out.println("readPrivateCer end : " + DateUtil.formatDateTime(new Date()));
